When the attribution overflow builder returns null, there is no way to tell why. The sections may be missing, no section may hold an ATTRIBUTION_OVERFLOW_MENU item, or the item may vanish when the chosen section is read a second time. A successful build is just as silent about which section it used. It also says nothing when the item sat in a later section, where hasOverflowMenu reports false. Each of these outcomes should leave a diagnostic trace with the section count or position, so a missing or inconsistent overflow menu can be traced to its cause. Results must stay unchanged.

buildOverflowAttribution has three separate null exits. It returns null when getSections() is null, when no section holds an item whose type enum equals ATTRIBUTION_OVERFLOW_MENU, and when the second pass over the chosen section finds no such item. A caller only receives null, so these cases look the same. A success also leaves no record of which section supplied the id, or whether tap-action metadata was built.

There is also a known disagreement inside this class. The scan in the builder walks every section until the labelled break fires. hasOverflowMenu looks only at the first section. So when the overflow item sits in section 1 or later, the builder produces an attribution while hasOverflowMenu says false. That is exactly the kind of case someone will need to spot at runtime. Nothing records it today.

I want diagnostics, not a change in behaviour, so I will use java.util.logging from the standard library. The class has no logging dependency yet, and this adds no new library. A private static final logger named after the class is enough. The expected outcomes are logged at FINE: no sections, no matching section, a match outside the first section, and a successful build. The second-pass miss gets WARNING. That miss can only happen if the section's item list differs between the two reads, because both passes use the identical type comparison. If it happens, it points to a real fault, not a normal empty state.

To report the section position, the outer scan needs to count sections. I will add a sectionIndex that starts at -1. It is incremented right after each candidate is taken from the iterator, before the empty-section continue, so skipped empty sections still count. When the match fires, a matchedSectionIndex records that index, just before the break. Everything else in the loop stays as it is: the same comparison, the same labelled break, and the same skipping of empty sections.

I prefer this over two other options the code suggests. One is returning a richer result, or throwing, in place of null. That would change what callers get. The other is having hasOverflowMenu scan all sections, which would change its documented answer. Its doc comment explicitly describes the later-section gap, so I leave that method alone. I only make the gap observable from the builder side. String concatenation at FINE that touches sections.size() or the index sits behind isLoggable(Level.FINE), so the hot path pays nothing when FINE is off. Messages that are plain literals are passed directly.

Take two examples. With two sections where neither holds an overflow item, the current code returns null silently. The new code still returns null and logs "No overflow attribution: none of the 2 sections holds an item of type ATTRIBUTION_OVERFLOW_MENU". With two sections where only the second holds the item, the current code returns an OverflowAttribution built from that second section. The new code returns the same object. It also logs "Overflow attribution found in section 1, where hasOverflowMenu does not look". The success message then names the section id taken from node string 115027706, section 1, and whether tap-action metadata was present.

Edge cases: with null sections, the counter is never touched and the message says there are no sections. A section list of only empty sections ends with no match, and the count message uses sections.size(), not the counter. When the match is in the first section, matchedSectionIndex is 0 and the later-section message is skipped. The comment over the null checks needs extending, since it now also promises that each null case is logged. The comment about the second search stays true.

A test should attach a handler to the class's logger at FINE. It should check that each null path emits its own message, and that a later-section match emits the hasOverflowMenu note while returning the same id and attribution as before. It should also check that a first-section match does not emit that note. Return values for every input must be identical to today's.

@@ -15,25 +15,34 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AttributionOverflowMapper {
+    private static final Logger LOGGER = Logger.getLogger(AttributionOverflowMapper.class.getName());
+
     public static final OverflowAttribution buildOverflowAttribution(AttributionContainer attributionContainer) {
         MediaAttributionUIAssetImpl mediaAttributionUIAssetImpl = null;
         MediaAttributionTapActionMetadataImpl mediaAttributionTapActionMetadataImpl = null;
         Object obj;
         ImmutableList sections = attributionContainer.getSections();
-        // Null sections, no matching section and no matching item each make the result null.
+        // Null sections, no matching section and no matching item each make the result null, and
+        // each case is logged so a missing overflow menu can be traced to its cause.
         if (sections == null) {
+            LOGGER.fine("No overflow attribution: the attribution container has no sections");
             return null;
         }
-        // First section that holds an overflow-menu attribution
+        // First section that holds an overflow-menu attribution, and its position in the list
         WrappedItemList2 wrappedItemList2 = null;
+        int matchedSectionIndex = -1;
+        int sectionIndex = -1;
         Iterator iterator = sections.iterator();
         // The labelled break leaves both loops at the first matching item, so later sections are
         // never examined even if they also hold one.
         search:
         while (iterator.hasNext()) {
             WrappedItemList2 candidate = (WrappedItemList2) iterator.next();
+            sectionIndex++;
             ImmutableList wrappedItems = candidate.getWrappedItems();
             // Empty sections are skipped without entering the inner loop.
             if (wrappedItems instanceof Collection && wrappedItems.isEmpty()) {
@@ -42,12 +51,22 @@
             for (Object item : wrappedItems) {
                 if (((BaseFeedAdState) item).node.getEnum(AttributionType3.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -438880763) == AttributionType3.ATTRIBUTION_OVERFLOW_MENU) {
                     wrappedItemList2 = candidate;
+                    matchedSectionIndex = sectionIndex;
                     break search;
                 }
             }
         }
         if (wrappedItemList2 == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No overflow attribution: none of the " + sections.size()
+                        + " sections holds an item of type ATTRIBUTION_OVERFLOW_MENU");
+            }
             return null;
+        }
+        // hasOverflowMenu looks only at the first section, so a match further down is worth noting.
+        if (matchedSectionIndex > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Overflow attribution found in section " + matchedSectionIndex
+                    + ", where hasOverflowMenu does not look");
         }
         // The matching item is searched for again in the chosen section, and the search stops at
         // the same first match the outer scan found.
@@ -64,6 +83,8 @@
         }
         BaseFeedAdState baseFeedAdState = (BaseFeedAdState) obj;
         if (baseFeedAdState == null) {
+            LOGGER.warning("No overflow attribution: section " + matchedSectionIndex
+                    + " matched during the scan but no overflow item was found when reading it again");
             return null;
         }
         String string = wrappedItemList2.node.getString(115027706);
@@ -109,6 +130,10 @@
         OverflowAttribution overflowAttribution = new OverflowAttribution();
         overflowAttribution.id = string;
         overflowAttribution.attribution = attributionUIImpl;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built overflow attribution for section id " + string + " from section " + matchedSectionIndex
+                    + (mediaAttributionTapActionMetadataImpl == null ? " without" : " with") + " tap-action metadata");
+        }
         return overflowAttribution;
     }
 
